Disabling a join policy row has no real effect on what is inside it. The row itself is marked disabled, but its radio button and parameter editors still accept input, so a policy cannot be shown read-only, for example to someone who may look at the join settings but not change them.

Disabling a row should make everything in it inactive, including editors that appear when the row is bound again while disabled. Enabling it should bring back the earlier state, without activating anything that was already inactive for its own reasons. Rows that are never disabled must behave as today.

The class comment says it outright: this row overrides no enable handling. A call to `setEnabled(false)` therefore lands in the plain `View` implementation, which only changes the flag on the row's own layout. Android does not pass that flag on to children, and a disabled `ViewGroup` still dispatches touches to them. The row reports itself as disabled while an input field inside it takes text as before.

That matters because the row is more than a label. It holds a radio button and one editor per parameter, and the radio state is copied into the bound policy. A screen that wants to show the policy without letting it be changed has no single switch for that. It would have to dig through the row's children itself, which is knowledge that belongs here.

The natural entry point is `setEnabled`, since every view already has it and callers need no new method. I override it, call `super` first so `isEnabled()` keeps its normal meaning, and then carry the state down. The alternative of setting the flag on `chooseRadio` and each entry of `paramViews` is shorter, but it only helps if every editor hands the flag on to its own inner fields. I have not checked that they do, so I walk the whole view tree below the row instead.

Walking the tree raises the question of what enabling should do. Setting every descendant to enabled would be wrong, because an editor may have a field or button that it keeps inactive on purpose. So the row remembers exactly the views it switched off, in `disabledViews`, and enabling touches only those. Take an editor with an active text field and an inactive button. Today `setEnabled(false)` leaves the field active. With the new code the field is disabled and recorded, while the button is skipped because it is already off. `setEnabled(true)` then activates the field and leaves the button inactive.

The same record makes repeated calls harmless. A second `setEnabled(false)` finds every child already disabled and adds nothing, so the first record stands and one `setEnabled(true)` undoes both. If an editor does override `setEnabled` and disables its own children, those are already off when the walk reaches them and go unrecorded. The editor itself is recorded, so it gets `setEnabled(true)` later and can bring its children back in its own way.

Rebinding is the case that is easiest to miss. `setData` throws away the editors of the earlier bind and builds new ones, and a freshly built editor is normally enabled whatever state the row is in. Suppose a row is disabled and then bound to a policy with one text parameter. If only `setEnabled` were overridden, that new field would be live inside a disabled row. So once the binding is complete, `setData` checks `isEnabled()` and disables the children again when the row is off.

The discarded editors need care as well. If their views stayed in `disabledViews`, the row would hold on to them after they leave the containers, and would later enable views that are no longer on screen. Calling `restoreDisabledViews()` before the old editors are removed empties the record. The walk at the end of the bind then rebuilds it from the current children. This all happens within one call, so the row should not visibly flicker between the two states.

For rows that are never disabled nothing changes. The fragment's view builder creates the row and calls `setData` straight away. There the record is empty, the restoring loop does nothing, and the check at the end is false. The override does not touch selection: the disabled state does not stop `setData` from restoring the policy's saved choice, so a read-only row still shows which policy is selected. A caller that already disables a row would notice the difference, and that difference is the purpose.

One limit remains. An editor that adds or enables an inner view by itself, while the row is disabled and without a new bind, would escape the walk. Following that would mean listening to hierarchy changes inside every editor, which is more machinery than this need justifies. The class comment also has to change, since its sentence about enable handling would otherwise be false.

A test should bind a policy with an input parameter, disable the row, and check that the radio button and the inner field both report disabled. Enabling should bring both back while a child that was inactive beforehand stays so. Two further cases are worth pinning down: binding again while disabled must leave the new editors off until the row is enabled, and disabling twice followed by enabling once must restore everything.

@@ -4,7 +4,8 @@
  * through ParamViewRegistry, keyed also by the policy type, and places each editor below or to the
  * right according to the parameter's orientation. The radio state is copied into the bound policy
  * and decides whether the parameter areas show, and isAllParamsValid checks all placed editors.
- * Unlike JoinConditionView, it overrides no enable handling, and checking one row here does not
+ * Disabling the row also disables everything inside it, including editors built by a later bind,
+ * and enabling it gives back only what the row itself switched off. Checking one row here does not
  * uncheck any other row.
  */
 package com.nd.module_im.group.views.groupJoin;
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -48,6 +50,11 @@
      * checks.
      */
     private List<ParamBaseView> paramViews = new ArrayList<>();
+    /**
+     * The views inside the row that were enabled until the row was disabled; only these are enabled
+     * again with it.
+     */
+    private List<View> disabledViews = new ArrayList<>();
     private Context context;
 
     public JoinPolicyView(Context context) {
@@ -80,6 +87,8 @@
         this.joinPolicy = joinPolicy;
 
         labelView.setText(getPolicyLabel(joinPolicy.getType()));
+        // Empties the record of disabled views first, so that it does not hold on to old editors.
+        restoreDisabledViews();
         // Removes editors left from an earlier bind, from both the list and the containers, before
         // new ones are built.
         paramViews.clear();
@@ -103,6 +112,11 @@
         // Restores the policy's saved selection and shows or hides the parameter areas to match
         // it.
         this.setChecked(joinPolicy.isSelected());
+
+        // New editors do not know the state of the row, so a disabled row switches them off here.
+        if (!isEnabled()) {
+            disableChildren(this);
+        }
     }
 
     public boolean isAllParamsValid() {
@@ -133,6 +147,43 @@
 
     public boolean getChecked() {
         return chooseRadio.isChecked();
+    }
+
+    /**
+     * A disabled layout still passes touches to its children, so the state is carried down to them.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        if (enabled) {
+            restoreDisabledViews();
+        } else {
+            disableChildren(this);
+        }
+    }
+
+    /**
+     * Disables all views below parent and records those that were enabled before.
+     */
+    private void disableChildren(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.isEnabled()) {
+                child.setEnabled(false);
+                disabledViews.add(child);
+            }
+            if (child instanceof ViewGroup) {
+                disableChildren((ViewGroup) child);
+            }
+        }
+    }
+
+    private void restoreDisabledViews() {
+        for (View view : disabledViews) {
+            view.setEnabled(true);
+        }
+        disabledViews.clear();
     }
 
     private String getPolicyLabel(JoinPolicyType type) {
